When YouTube sends a thumbnail size without a URL, that entry still wins the pick, so the video ends up with no image even though another size has a usable one. Both the best and the lightest choice should pass over sizes that lack a URL.

Both getters on the thumbnail list choose by presence alone. getBestThumbnail returns high as soon as it is non-null, and getLightestThumbnail does the same with low. An entry object can exist without being usable, though: Gson leaves url null when the JSON object has no such key, and the entry itself is still non-null. The fallback then stops at an entry that cannot be displayed. The video class simply hands on what the snippet's getBestThumbnail and getLightestThumbnail return, and those probably read the URL from this pick, so the result there is null.

Take high present with a null url and medium carrying a URL. Today getBestThumbnail returns high, whose URL is null; with the new condition it moves on and returns medium. In the other direction, low without a URL and medium with one gives low today from getLightestThumbnail and medium afterwards. When every size has a URL, high and low still win their respective picks, so ordinary responses give the same answer as now.

I put the check in the list rather than retrying in whoever consumes the pick, because the order of preference lives here and a retry elsewhere would have to repeat it. One small private helper keeps the two chains using the same test. The last branch of each chain stays unconditional: once the first two sizes are ruled out, the remaining one is the only answer left, whether it is complete, lacks a URL or is null. One visible consequence is that a list holding only a high entry without a URL now yields null from getBestThumbnail instead of that entry. Code that calls the list directly for width or height would notice this, which still has to be checked, but for a URL the outcome is null either way.

I leave an empty string alone: it counts as a URL, as it effectively does today. Tests should pin down a URL-less first choice falling through to medium in both directions, two URL-less sizes falling through to the last one, and the unchanged order when all three are complete.

@@ -73,14 +73,18 @@
         public YoutubeThumbnail medium;
         public YoutubeThumbnail high;
 
+        private static boolean hasUrl(YoutubeThumbnail thumbnail) {
+            return thumbnail != null && thumbnail.url != null;
+        }
+
         /**
-         * Returns the first non-null of high, medium, low; with only medium and low present it
-         * returns medium, and with none present it returns null.
+         * Returns the first of high, medium, low that has a URL. When neither high nor medium has
+         * one, low is returned as it stands, which may be null.
          */
         public YoutubeThumbnail getBestThumbnail() {
-            if (high != null) {
+            if (hasUrl(high)) {
                 return high;
-            } else if (medium != null) {
+            } else if (hasUrl(medium)) {
                 return medium;
             } else {
                 return low;
@@ -88,13 +92,13 @@
         }
 
         /**
-         * Same fallback in the opposite order, low, medium, high, so the smallest available image
-         * wins.
+         * Same fallback in the opposite order, low, medium, high, so the smallest image that has
+         * a URL wins; high is returned as it stands when the other two have none.
          */
         public YoutubeThumbnail getLightestThumbnail() {
-            if (low != null) {
+            if (hasUrl(low)) {
                 return low;
-            } else if (medium != null) {
+            } else if (hasUrl(medium)) {
                 return medium;
             } else {
                 return high;
